Every role in this class hard-codes its kind number where it is built and again where it is checked, and each specialised constructor assigns the two slots by hand. The two three-argument constructors repeat the same assignments in a different order, and the helper that builds the default instance depends on the unusual order. Nothing guarantees that a role's slot layout matches what `release`, `h` or `w` expect. Each kind should be named once, and each role's slot layout should be stated in one place. Every instance must behave exactly as it does today.

The class works by convention. An int `kind` selects a role, and two untyped slots, `value` and `extra`, hold that role's state. The convention is written out again and again. Seven constructors each set `kind` and then one or both slots in their own order. `acquire` passes the literal 10. `createDefault` passes the literal 1. The int-only constructor compares against 5. `h` and `w` each open a `switch` whose only case is 2. The numbers have no names, so the only way to tell that the 2 in `w` is the same 2 that the `(String, sp)` constructor stores is to read both places side by side.

Duplication is worst in the two three-argument constructors. `CrossProcessLock(Object value, Object extra, int kind)` and `CrossProcessLock(Object extra, int kind, Object value)` have the same body, three assignments, only in a different order. The comment above the first one even warns that callers must match slot positions exactly. `createDefault` uses the second form: it passes the wrapper first, the kind in the middle and the policy last. The role-specific constructors (`wm1`, `String`, `(ed2, ou)`, `(String, sp)`) then repeat the `this.kind = ...; this.value = ...; this.extra = ...;` pattern a third through sixth time. The `wm1` one also copies `jm1.q` into a local variable before storing it.

I want one canonical constructor that does the assignments. I pick `(value, extra, kind)` because `acquire` already calls it in that shape with the channel in value and the lock in extra. The `(extra, kind, value)` constructor cannot go away, because it is public and other code may call it. It shrinks to a single `this(value, extra, kind)` delegation, and its doc comment says it is only the reordered form. The splitter, name, provider and listener constructors each become one delegation that names their kind constant. Each role's layout then reads as one line: `this(jm1.q, splitter, KIND_SPLITTER)`, `this(null, name, KIND_NAME)`, `this(primary, secondary, KIND_PROVIDER)`, `this(name, payload, KIND_LISTENER)`.

I checked overload resolution for each delegation, because two three-argument constructors invite ambiguity. In every call the second argument is a reference (`splitter`, `name`, `secondary`, `payload`), never an int. That rules out `(Object, int, Object)` and leaves only `(Object, Object, int)`. The `null` literal in the name constructor is fine too. A null first argument fits `Object` in either signature, but the second argument is a `String`, so the second signature is still not applicable. `jm1.q` is a static field, so it may appear in an explicit constructor invocation where instance state could not.

The int-only constructor cannot delegate cleanly. It fills the slots with a new `ConcurrentHashMap` and a new `AtomicInteger` only when the kind is not 5. Writing that as a delegation would need two conditional expressions in the argument list. That is harder to read than the present `if`, so I keep its body and only replace the literal 5 with `KIND_EMPTY`.

For the kind numbers I add private constants next to the fields: 1, 2, 4, 5, 6, 7 and 10, one for each kind that some line of the class builds or checks. They are private because they name this class's internal layout, and the public `kind` field keeps returning the same ints. Each name describes the slot layout and not any claim about what the stored objects mean. `KIND_WRAPPED_POLICY` is the one `createDefault` builds: a wrapper in extra, a policy in value. `KIND_FILE_LOCK` is what `acquire` builds and `release` casts. `KIND_LISTENER` is the only kind that `h` forwards and `w` ignores.

I considered an enum instead of int constants. `kind` is a public final int, though, and the int-only constructor accepts any number from callers. An enum would change the public shape of the class. Constants give the readability without touching what callers pass or read.

`createDefault` moves to the canonical order with its kind named. There is one subtlety. Today the argument list builds `new LockWrapper((Callback) null)` before `new DefaultPolicy()`, because Java evaluates arguments left to right. Swapping the two in place would build the policy first. Either constructor may have side effects that I have not confirmed, so I keep the order by building the wrapper into a local first and then passing `new DefaultPolicy()`, the local and the kind. The resulting object is the same: kind 1, the wrapper in extra, the policy in value. The comment on that line changes to say so.

In `h` and `w`, a `switch` with one `case` is an `if` written the long way. In `h` the only branch forwards to `W0` for kind 2, and the fall-through does nothing, so it becomes `if (this.kind == KIND_LISTENER) { ... }`. In `w`, kind 2 returns at once, and the `default` branch casts value to `pg1` and extra to `kg1`, calls `o0(th)` and `m0(false)` on the task and then `a(task)` on the owner. That becomes an early return for `KIND_LISTENER` followed by the same four steps at the outer level. The order of the calls and the casts stays as it is. The existing comments in both methods still describe the behaviour accurately, so I leave them.

Take `new CrossProcessLock("label")` as an example. Today it sets `kind` to 7 and `extra` to "label", and never assigns `value`, which therefore stays null. After the change it delegates with `(null, "label", 7)`. The canonical body sets `kind` to 7, `value` to null and `extra` to "label". The state is identical, and `getName()` still returns "label". For `createDefault()`, today's call resolves to the `(extra, kind, value)` constructor and gives kind 1 with the wrapper in extra and the policy in value. The new call states the same thing in canonical order and gives exactly that.

`acquire` changes only in naming its kind: `new CrossProcessLock(fileChannel, fileLock, KIND_FILE_LOCK)`. The comment above the call already names kind 10 and explains why the channel goes in value and the lock in extra, and that stays true. The try/catch and the cleanup on failure are outside this refactor and stay as they are. `fromCallback` needs no change. It still resolves to the `wm1` constructor, and its comment that the result has kind 4 still holds, because that constructor now passes `KIND_SPLITTER`, which is 4.

One edge case is field initialisation order. Before, some constructors assigned `extra` before `value`, and the name constructor never touched `value`. Now every delegating constructor ends up in the same three assignments. Only `kind` is final, and no constructor reads the slots or lets `this` escape between the assignments, so the order cannot be observed. The final state of each object is the same.

A test should pin the slot layout of every constructor. For each public constructor, and for `createDefault` and `fromCallback`, it should assert `kind`, `value` and `extra`. It should cover `jm1.q` landing in value for the splitter form, null value for the name form, and the map plus zero counter for any kind other than 5 through the int-only constructor. It should also check that `h` calls `W0` only for kind 2, and that `w` returns without touching the slots for kind 2 but calls `o0`, `m0(false)` and `a` in that order for another kind. Those checks would catch any swapped slot in the delegations, which is the one way this refactor could go wrong without the compiler noticing.

Nothing outside the class needs to change. All constructor signatures, the public `kind` field and every method signature stay the same. The new constants are private.

@@ -44,6 +44,16 @@
 import adapters.CallbackAdapter;
 
 public final class CrossProcessLock implements ds1, c51, ProviderFactory {
+    // Kinds with a fixed slot layout in this class. The int-only constructor still accepts any
+    // kind.
+    private static final int KIND_WRAPPED_POLICY = 1;
+    private static final int KIND_LISTENER = 2;
+    private static final int KIND_SPLITTER = 4;
+    private static final int KIND_EMPTY = 5;
+    private static final int KIND_PROVIDER = 6;
+    private static final int KIND_NAME = 7;
+    private static final int KIND_FILE_LOCK = 10;
+
     // Selects which of the combined roles this instance serves.
     public final int kind;
     /**
@@ -54,8 +64,8 @@
     public Object value;
 
     /**
-     * Differs from the next constructor only in argument order, so callers must match slot
-     * positions exactly.
+     * The canonical constructor. Every role-specific constructor delegates here, so each kind's
+     * slot layout is stated once, in (value, extra, kind) order.
      */
     public CrossProcessLock(Object value, Object extra, int kind) {
         this.kind = kind;
@@ -63,10 +73,11 @@
         this.extra = extra;
     }
 
+    /**
+     * The canonical constructor with its arguments given as (extra, kind, value).
+     */
     public CrossProcessLock(Object extra, int kind, Object value) {
-        this.kind = kind;
-        this.extra = extra;
-        this.value = value;
+        this(value, extra, kind);
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     public CrossProcessLock(int kind) {
         this.kind = kind;
-        if (kind != 5) {
+        if (kind != KIND_EMPTY) {
             this.value = new ConcurrentHashMap<>();
             this.extra = new AtomicInteger(0);
         }
@@ -85,33 +96,25 @@
      * Kind 4 keeps the splitter in extra for iterate, with value preset to a fixed default.
      */
     public CrossProcessLock(wm1 splitter) {
-        this.kind = 4;
-        jm1 defaultValue = jm1.q;
-        this.extra = splitter;
-        this.value = defaultValue;
+        this(jm1.q, splitter, KIND_SPLITTER);
     }
 
     /**
      * Kind 7 sets only extra, which getName returns.
      */
     public CrossProcessLock(String name) {
-        this.kind = 7;
-        this.extra = name;
+        this(null, name, KIND_NAME);
     }
 
     public CrossProcessLock(ed2 primary, ou secondary) {
-        this.kind = 6;
-        this.value = primary;
-        this.extra = secondary;
+        this(primary, secondary, KIND_PROVIDER);
     }
 
     /**
      * Kind 2 keeps the name and payload that h passes to a listener.
      */
     public CrossProcessLock(String name, sp payload) {
-        this.kind = 2;
-        this.value = name;
-        this.extra = payload;
+        this(name, payload, KIND_LISTENER);
     }
 
     /**
@@ -130,7 +133,7 @@
             fileLock = fileChannel.lock();
             // Kind 10, with the channel in value and the lock in extra, matching the casts in
             // release.
-            CrossProcessLock crossProcessLock = new CrossProcessLock(fileChannel, fileLock, 10);
+            CrossProcessLock crossProcessLock = new CrossProcessLock(fileChannel, fileLock, KIND_FILE_LOCK);
             return crossProcessLock;
         }
 
@@ -158,9 +161,10 @@
     }
 
     public static CrossProcessLock createDefault() {
-        // Resolves to the (extra, kind, value) constructor, so the wrapper goes in extra and the
-        // policy in value.
-        return new CrossProcessLock(new LockWrapper((Callback) null), 1, new DefaultPolicy());
+        // Policy in value and wrapper in extra, in canonical order. The wrapper is still built
+        // first.
+        LockWrapper wrapper = new LockWrapper((Callback) null);
+        return new CrossProcessLock(new DefaultPolicy(), wrapper, KIND_WRAPPED_POLICY);
     }
 
     public static CrossProcessLock fromCallback(hm1 source) {
@@ -206,10 +210,8 @@
     @Override
     public final void h(Object listener) {
         // Only kind 2 forwards its stored name and payload. Every other kind ignores the listener.
-        switch (this.kind) {
-            case 2:
-                ((q60) listener).W0((String) this.value, (sp) this.extra);
-                break;
+        if (this.kind == KIND_LISTENER) {
+            ((q60) listener).W0((String) this.value, (sp) this.extra);
         }
     }
 
@@ -222,16 +224,13 @@
     public final void w(Throwable th) {
         // Kind 2 ignores the failure. Every other kind treats value as the owner and extra as the
         // task, passes the throwable and then false to the task, and hands the task to the owner.
-        switch (this.kind) {
-            case 2:
-                return;
-            default:
-                pg1 owner = (pg1) this.value;
-                kg1 task = (kg1) this.extra;
-                task.o0(th);
-                task.m0(false);
-                owner.a(task);
-                return;
-        }
+        if (this.kind == KIND_LISTENER) {
+            return;
+        }
+        pg1 owner = (pg1) this.value;
+        kg1 task = (kg1) this.extra;
+        task.o0(th);
+        task.m0(false);
+        owner.a(task);
     }
 }
